The scan test waits only for a result list. If the scan reports a failure instead, the test sits through the full wait of about 10 s and then dies on a null list, and the error code and message are lost. It can also check the callback order before the closing callback has arrived, and it ignores unexpected callbacks in the middle of the log. A reported failure should end the test promptly and show its code and message. The order check should wait for the closing callback and accept nothing but progress between the opening and the ending.

The polling loop has one stop condition besides its 400 passes: found becoming non-null. Only onSuccess assigns found. onFailure receives an errorCode and a message, adds the word "failure" to heard and drops both arguments. So the one callback that would explain a broken scan neither ends the wait nor leaves its explanation anywhere.

Take a scan that calls onFailure(7, "busy") and never calls onSuccess. Today found stays null, the loop runs all 400 passes of 25 ms, and then found.size() throws a NullPointerException. Whoever reads that sees neither the 7 nor the word busy. With a failure field holding "code 7: busy", the loop stops at its next check and assertNull fails with that text in its message. The outcome is red both ways, but the second one says why and says it about ten seconds earlier.

The second weakness is the moment at which the loop stops. onSuccess assigns found first and adds "success" afterwards, and "disappear" is only due after that. If the callbacks all run inside OwsHostRule.idle() on the test thread, this probably never shows, because one idle call would likely deliver them together. I can't rely on that from these lines. If a callback comes from a worker thread, or if the last one is posted separately, the loop can leave with the log still ending in "progress" or "success", and the comparison with the last two entries fails although the scan is fine. Waiting for "disappear" removes that gap, since it is the last entry the test demands anyway.

For the same reason I want the shared state to be safe to read from the polling thread. found is a plain field and heard a plain ArrayList, so a write from another thread has no guaranteed visibility. Making found and failure volatile and wrapping the log with Collections.synchronizedList is cheap, and it changes nothing if everything turns out to run on one thread. In onFailure I add the log entry before I assign failure, so that once the loop sees the failure, the log already contains it.

The third gap is in the order check itself. The comment on heard says that any progress entries fall between the first entry and the last two, but the assertions look only at index 0 and at the final pair. A log of appear, success, progress, success, disappear passes today as long as the list stored last is right, although the result was delivered twice. The new check walks the entries from index 1 up to the last two and requires each to be "progress", so that log fails at the early "success" and the message prints the whole log. A log of appear, progress, progress, success, disappear passes before and after.

A log with no progress at all has to stay acceptable, because the comment says "any progress entries" and not that there must be some. For appear, success, disappear the middle range is empty and the loop body never runs. Below three entries the range would make no sense, so I assert the length first. That gives a readable message instead of an index error when only one or two callbacks were heard.

The wait can now end in three ways: a failure, the closing callback, or the passes running out. I check failure first, then that found is non-null with the log in the message, and only then the contents of the list. If the scan falls silent after "appear", the test still takes the full wait, but it now says that no result list came and prints what was heard. If the result arrives and "disappear" never does, the test waits to the end and the order check fails, which is right, because that callback is part of what the test demands. The checks on the two expected paths stay exactly as they are.

I considered a second test method, for instance a scan in which every protected file is present. The scan comes from SafePayFactory.sharedInstance, whose name suggests one object shared between tests, so paths registered by one method might well turn up in the other. I would have to check that before writing such a case. I also considered asserting the finished flag or the progress numbers, but nothing here says what they should be, and a guessed value would be worse than none.

What should be pinned down is therefore the notifier's contract as the comments already state it: one opening, only progress, one success, one closing, and no failure. The comments that describe when polling stops have to change with it, since a non-null found no longer ends the loop. The limit of 400 passes and the comment above it remain true. The scan's setup needs no change, because all of this concerns how the test listens.

@@ -1,14 +1,17 @@
 /*
  * Writes two real files into the app's files directory and names a third path that is never
  * created, registers them with the scan as protected files and a protected dex file, then starts
- * the scan with a notifier that logs each callback by name. The test polls until onSuccess stores
- * its result list, then checks that the list holds exactly the missing path and the one-byte dex
- * file, not the present config file. The callback log must open with appear and end with success
- * followed by disappear.
+ * the scan with a notifier that logs each callback by name. The test polls until the notifier is
+ * told to disappear or hears a failure. A failure fails the test with its code and message.
+ * Otherwise the list from onSuccess must hold exactly the missing path and the one-byte dex file,
+ * not the present config file, and the callback log must open with appear, hold nothing but
+ * progress after that, and end with success followed by disappear.
  */
 package com.baidu.seclab.sps.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,13 +34,17 @@
 public class SafePayScanTest {
     /**
      * Callback names in arrival order; any progress entries fall between the first entry and the
-     * last two.
+     * last two. Synchronized, since the polling loop reads it while callbacks may still arrive.
      */
-    private final List<String> heard = new ArrayList<String>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Set by onSuccess, and the polling loop stops once it is non-null.
+     * Set by onSuccess just before it logs its name; null while no result has arrived.
      */
-    private List found;
+    private volatile List found;
+    /**
+     * Code and message from onFailure, and the polling loop stops once it is non-null.
+     */
+    private volatile String failure;
 
     @Test
     public void risksReachTheNotifier() throws Exception {
@@ -59,6 +67,7 @@
 
             public void onFailure(int errorCode, String message) {
                 heard.add("failure");
+                failure = "code " + errorCode + ": " + message;
             }
 
             public boolean onProgress(int progress, String message, int count) {
@@ -75,13 +84,31 @@
             }
         }));
         // Up to 400 passes of 25 ms of sleep, about 10 s, each also idling the host rule.
-        for (int i = 0; i < 400 && found == null; i++) {
+        for (int i = 0; i < 400 && !ended(); i++) {
             OwsHostRule.idle();
             Thread.sleep(25);
         }
+        assertNull("the scan reported a failure", failure);
+        assertNotNull("no result list, heard " + heard, found);
         assertEquals(2, found.size());
         assertTrue(found.containsAll(Arrays.asList(missing, badDex.getPath())));
-        assertEquals("appear", heard.get(0));
-        assertEquals(Arrays.asList("success", "disappear"), heard.subList(heard.size() - 2, heard.size()));
+        assertCallbackOrder();
+    }
+
+    /** True once the closing callback or a failure has arrived. */
+    private boolean ended() {
+        return failure != null || heard.contains("disappear");
+    }
+
+    /** The log is one appear, any number of progress entries, one success and one disappear. */
+    private void assertCallbackOrder() {
+        List<String> log = new ArrayList<String>(heard);
+        int end = log.size() - 2;
+        assertTrue("too few callbacks: " + log, end >= 1);
+        assertEquals("appear", log.get(0));
+        for (String name : log.subList(1, end)) {
+            assertEquals("stray callback in " + log, "progress", name);
+        }
+        assertEquals(Arrays.asList("success", "disappear"), log.subList(end, log.size()));
     }
 }
